A SkinLayout can carry a name, keys, styles and labels, but everything to do with placement and state is hard-wired. Bounds are always an all-zero rect, margins and padding are always 0, the clip and press rects are always null, and the layout is always visible, enabled and not scrollable. Skin code therefore cannot describe a layout that is offset, clipped, hidden, disabled or scrollable. Make each of these values settable through ordinary bean setters and have the existing getters report them. A layout on which nothing is set must keep answering exactly as it does today.

The class is a bean that implements StateLayout, yet a good part of that interface is answered with literals. getMarginLeft, getMarginTop, getPaddingLeft and getPaddingTop return 0, getClipBounds and getPressBounds return null, isVisible and isEnabled return true, isScrollable returns false, and getBounds hands out a fresh empty Rect. The header comment says it outright: these are fixed values that no setter can change. Whoever builds a layout has no way to express anything else.

That is a gap in the bean's own job. The interface asks ten questions about geometry and state, and this implementation gives one answer to each, whatever the skin wants. The builder and the parser in the loader package already fill in a SkinLayout through setters such as setName, setStyles and setLabels, so the natural place for a margin or a visibility flag is right beside those values.

The plan is to give each of the ten answers a field, a setter, and a getter that reads the field. The field initialisers carry today's literals: ints default to 0, visible and enabled start as true, scrollable defaults to false, the two RectF fields start as null, and bounds starts as an empty Rect. A caller that touches none of the new setters then gets the same results as before, and that matters because every existing caller is in that position.

The two flags that default to true are the easiest thing to get wrong here. A plain boolean field starts as false in Java, so a forgotten initialiser on visible or enabled would quietly hide or disable every layout that exists today. I write both initialisers explicitly and leave scrollable without one, since false is what isScrollable returns now.

The rects need more care than the ints, because Rect and RectF are mutable. getBounds currently returns a new object on every call, and its comment promises that callers may change the result without affecting later calls. If I simply returned a stored field, a caller that offsets the returned rect would shift the layout for everyone after it. So getBounds returns a copy of the stored rect, and the promise in the comment still holds with the wording adjusted to the new source of the values.

The same concern applies on the way in. A parser or builder could well reuse one scratch rect for several layouts, and if the setter kept that reference, every layout would end up with the last values written. setBounds, setClipBounds and setPressBounds therefore copy their argument. The clip and press rects share one small private helper that copies a RectF and lets null through, because both need exactly that rule in the setter and in the getter.

Null means different things for the two kinds of rect. For clip and press, null is today's answer, so a consumer presumably already treats it as the absence of a rect, and the setters should accept it as the way back to that state. getBounds never returns null today, so I do not want setBounds(null) to turn into a null answer or a failure in a later getter call. It restores the all-zero Rect, which is the value an untouched layout reports.

Take a layout that ought to sit 12 pixels in from the left and occupy Rect(0, 0, 320, 48). Under the present lines there is nothing to call, and getMarginLeft gives 0 while getBounds gives Rect(0, 0, 0, 0). Under the new lines, after setMarginLeft(12) and setBounds(new Rect(0, 0, 320, 48)), getMarginLeft gives 12 and getBounds gives Rect(0, 0, 320, 48), while getMarginTop, which was not set, still gives 0.

For the copying, suppose a caller sets a clip of RectF(0, 0, 100, 40) and then changes its own rect's right edge to 50. getClipBounds still reports a right edge of 100, because the layout holds its own copy. If the caller then empties the rect it got from getClipBounds, the next call again returns 0, 0, 100, 40. Today the answer in every one of these cases is null.

I considered a subclass that overrides the getters for layouts that need other values. It would avoid touching this class, but the loading code constructs SkinLayout directly, so it would have to choose a class before it knows which attributes are present. A wide constructor taking all ten values is no better, since most layouts want only the defaults and a row of bare ints is easy to mix up. Individual setters match how the bean is already filled in.

I also considered combined setters, such as one call that takes both margins. StateLayout asks for left and top separately, and a source of skin data probably supplies them separately too, so one setter per getter is the plainest mapping. I do not reject negative margins or padding: a negative margin is a legitimate way to shift something outward, and a bean that stores what it is given should not invent a policy. The setter comments say so.

One tempting extra is to feed the new padding into getFirstLabelBounds, which builds its rect at 0, 0 from the label's width and height. I leave that alone. The padding is already available through its own getters, and a consumer that adds it itself would count it twice if the label rect moved as well. The layout reports its values; applying them belongs to whatever draws it.

On the consumer side, what still has to be checked is whether the drawing code really honours non-default values. Since this class has only ever supplied the defaults, those paths may have had little exercise with it. Nothing changes on screen until some loader calls a setter, so that can be verified when the first one does. The setters are not marked @Override, because they belong to this bean and I do not assume that the interface declares them.

A test should first pin down the defaults on a fresh layout: all-zero bounds, four zeros, two nulls, true, true and false. Next it should set each value to something distinct, for example margins 1 and 2 and padding 3 and 4, so that a setter wired to the wrong field shows up. Finally it should cover the rect rules: changing the argument after the call, changing the returned rect, and passing null to each of the three rect setters. Since Rect and RectF are Android classes, such a test needs a runtime where they really work, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * A StateLayout bean that stores a name, portrait and landscape KeyInfo, and lists of text styles
  * and labels. Style and label lookups return null for an index at or past the list size. The
- * first-label methods read index 0 of the label list. All other StateLayout methods return fixed
- * values that no setter can change.
+ * first-label methods read index 0 of the label list. The remaining StateLayout values (bounds,
+ * margins, padding, clip and press rects, and the visible, enabled and scrollable flags) start at
+ * neutral defaults and each has a setter. Rects are copied when set and when returned.
  */
 package com.tencent.qqpinyin.skin.data.impl;
 
@@ -34,6 +35,28 @@
      * list.
      */
     private List<Label> labels = new ArrayList<Label>();
+    /**
+     * Never null; an all-zero Rect stands for a layout whose bounds were not set.
+     */
+    private Rect bounds = new Rect();
+    private int marginLeft;
+    private int marginTop;
+    private int paddingLeft;
+    private int paddingTop;
+    /**
+     * Null when the layout has no clip rect.
+     */
+    private RectF clipBounds;
+    /**
+     * Null when the layout has no press rect.
+     */
+    private RectF pressBounds;
+    /**
+     * A layout is visible and enabled unless a setter says otherwise.
+     */
+    private boolean visible = true;
+    private boolean enabled = true;
+    private boolean scrollable;
 
     public SkinLayout() {
     }
@@ -137,12 +160,20 @@
     }
 
     /**
-     * Returns a new all-zero Rect on each call, so callers may change it without affecting later
-     * calls.
+     * Returns a new copy of the stored bounds on each call, so callers may change it without
+     * affecting later calls. All zero until setBounds runs.
      */
     @Override
     public Rect getBounds() {
-        return new Rect();
+        return new Rect(this.bounds);
+    }
+
+    /**
+     * Copies the values, so later changes to b do not reach this layout; passing null goes back to
+     * the all-zero Rect.
+     */
+    public void setBounds(Rect b) {
+        this.bounds = b == null ? new Rect() : new Rect(b);
     }
 
     @Override
@@ -165,52 +196,116 @@
     }
 
     /**
-     * From here on the values are fixed: zero margins and padding, null clip and press rects,
-     * always visible and enabled, never scrollable.
+     * From here on each value has a default until its setter runs: zero margins and padding, null
+     * clip and press rects, visible and enabled, not scrollable.
      */
     @Override
     public int getMarginLeft() {
-        return 0;
+        return this.marginLeft;
+    }
+
+    /**
+     * Stored as given, negative values included.
+     */
+    public void setMarginLeft(int left) {
+        this.marginLeft = left;
     }
 
     @Override
     public int getMarginTop() {
-        return 0;
+        return this.marginTop;
+    }
+
+    /**
+     * Stored as given, negative values included.
+     */
+    public void setMarginTop(int top) {
+        this.marginTop = top;
     }
 
     @Override
     public boolean isVisible() {
-        return true;
+        return this.visible;
+    }
+
+    public void setVisible(boolean v) {
+        this.visible = v;
     }
 
     @Override
     public RectF getClipBounds() {
-        return null;
+        return copyOf(this.clipBounds);
+    }
+
+    /**
+     * Copies the values, so later changes to r do not reach this layout; passing null removes the
+     * clip rect.
+     */
+    public void setClipBounds(RectF r) {
+        this.clipBounds = copyOf(r);
     }
 
     @Override
     public int getPaddingLeft() {
-        return 0;
+        return this.paddingLeft;
+    }
+
+    /**
+     * Stored as given; getFirstLabelBounds stays at the origin whatever the padding is.
+     */
+    public void setPaddingLeft(int left) {
+        this.paddingLeft = left;
     }
 
     @Override
     public int getPaddingTop() {
-        return 0;
+        return this.paddingTop;
+    }
+
+    /**
+     * Stored as given; getFirstLabelBounds stays at the origin whatever the padding is.
+     */
+    public void setPaddingTop(int top) {
+        this.paddingTop = top;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean e) {
+        this.enabled = e;
     }
 
     @Override
     public RectF getPressBounds() {
-        return null;
+        return copyOf(this.pressBounds);
+    }
+
+    /**
+     * Copies the values, so later changes to r do not reach this layout; passing null removes the
+     * press rect.
+     */
+    public void setPressBounds(RectF r) {
+        this.pressBounds = copyOf(r);
     }
 
     @Override
     public boolean isScrollable() {
-        return false;
+        return this.scrollable;
+    }
+
+    public void setScrollable(boolean s) {
+        this.scrollable = s;
+    }
+
+    /**
+     * RectF is mutable, so the clip and press rects are copied on the way in and on the way out;
+     * null stays null.
+     */
+    private static RectF copyOf(RectF r) {
+        return r == null ? null : new RectF(r);
     }
 
 }
